Calling logout() on a WechatHandler while a login is still being completed does not stick. Once the auth code has come back, the handler exchanges it for a token and then fetches the profile. If logout() is called while either reply is outstanding, the login carries on: a late token reply saves a new token, and a late profile reply is processed with the token already gone. The user asks to be signed out and ends up signed in, or with a broken result. A logout during these requests should win: no token is kept, and the listener gets null when the pending reply arrives.

The login has two requests that finish at some later moment, the code exchange in getAccessToken and the profile fetch in getUserInfo. Both callbacks work on the shared field mWechatAuthToken, and neither asks whether the login is still wanted when its reply arrives. logout() sets that field to null and clears the stored token, but it leaves no trace that a running login could notice. That missing link is the cause.

Take a logout during the code exchange. The field becomes null and storage is cleared, and then a valid token reply arrives. Under the present code the callback assigns the new token to mWechatAuthToken, writes it through WechatAccessTokenKeeper and calls getUserInfo(), so the logout is undone in memory and in storage. A logout during the profile fetch fails differently: the callback runs WechatUser.parse(mWechatAuthToken, response) with null as its first argument. Depending on how parse treats that, it probably either throws or yields a user without a token, and neither is a sensible end to a logout. There is also a narrow gap between storing the token and building the profile URL, where the field can turn null and getToken() is then called on nothing.

Checking mWechatAuthToken for null in the callbacks looks like the obvious cure, but it cannot work for the first request. The field is legitimately null during a first login, and it may hold an older restored token during a repeated one, so its value says nothing about whether a logout happened in between. I need something that only logout() moves. A counter does that: logout() raises it, the exchange notes its value before sending, and a different value on arrival means the login has been given up. A plain boolean would need resetting at the next login, and that reset could revive an older request that is still running. A count has no such step.

With numbers: a fresh handler has mLogoutCount at 0, and getAccessToken notes 0. If logout() runs before the reply, the count is 1, keepToken sees 0 against 1, stores nothing and returns false, and the listener gets null. If nobody logs out, 0 equals 0, the token is stored as today and the profile fetch starts. If the logout falls in the profile fetch, the noted 0 travels along to getUserInfo, the comparison fails there before parsing, and the result is again null.

The reply callbacks probably run off the UI thread, so comparing the count and storing the token have to be a single step. Otherwise a logout could land between the two and the token would still be written after the clear. I make logout() and keepToken synchronized on the handler for that reason, and the counter volatile so the plain reads elsewhere see the latest value. The lock is held only for the token write or clear, never during a request.

getUserInfo should also stop reading the field and take the token it was started with. That closes the gap before the URL is built, and it keeps a second login from swapping the token under the first one's profile reply. The comment on getAccessToken that explains the dependence on the field no longer holds, so it has to change too.

Some limits are deliberate. An abandoned login reports null without the failure toast, since the user asked for this outcome. An auth code delivered after the logout starts a fresh exchange, because the user has then just confirmed in WeChat. The static logout(Context) has no handler to signal, so it still clears storage only, and its neighbour's comment should say so. A user result already on its way to the listener is not recalled, though the token is cleared in that case as well.

A test should hold back each reply in turn, call logout(), release the reply, and check that the listener gets null and that readAccessToken finds no token saved by that login. A third case without a logout should still deliver the user. Calling logout() after a cancelled authorization, as callers do today, only raises the counter and clears what was cleared before.

@@ -31,6 +31,11 @@
     private OnWechatAuthListener mOnWechatAuthListener;
     private Activity mContext;
     private static final int THUMB_SIZE = 150;
+    /**
+     * Raised by every logout. A login notes the value before its code exchange and gives up if it
+     * has changed by the time a reply arrives.
+     */
+    private volatile int mLogoutCount = 0;
     /**
      * Loaded from storage in the constructor, replaced after a successful code exchange, and set
      * to null by logout.
@@ -113,10 +118,12 @@
     }
 
     /**
-     * Drops the in-memory token as well as the stored one. The static overload below clears only
-     * storage.
-     */
-    public void logout() {
+     * Drops the in-memory token as well as the stored one, and makes a login whose token or
+     * profile request is still running end with a null result. The static overload below clears
+     * only storage and does not stop a running login.
+     */
+    public synchronized void logout() {
+        mLogoutCount++;
         mWechatAuthToken = null;
         logout(mContext);
     }
@@ -174,10 +181,24 @@
     }
 
     /**
-     * The token must be stored in mWechatAuthToken before getUserInfo runs, because that method
-     * builds its URL from the field.
+     * Stores the token in memory and on disk, unless logout was called since logoutCount was
+     * noted. Shares its lock with logout, so no logout can fall between the check and the write.
+     */
+    private synchronized boolean keepToken(WechatAuthToken token, int logoutCount) {
+        if (logoutCount != mLogoutCount) {
+            return false;
+        }
+        mWechatAuthToken = token;
+        WechatAccessTokenKeeper.writeAccessToken(mContext, token);
+        return true;
+    }
+
+    /**
+     * The logout count is noted before the request is sent and handed on to getUserInfo, so a
+     * logout during either request is noticed.
      */
     private void getAccessToken(String code) {
+        final int logoutCount = mLogoutCount;
         HttpBase httpBase = new HttpBase();
         String tokenRequest = getTokenRequest(code);
         httpBase.get(tokenRequest, new HttpBase.IHttpBaseListener() {
@@ -193,10 +214,11 @@
                 WechatAuthToken wechatAuthToken = WechatAuthToken.parseAccessToken(response);
                 if (wechatAuthToken == null || !wechatAuthToken.isSessionValid()) {
                     onError();
+                } else if (keepToken(wechatAuthToken, logoutCount)) {
+                    getUserInfo(wechatAuthToken, logoutCount);
                 } else {
-                    mWechatAuthToken = wechatAuthToken;
-                    WechatAccessTokenKeeper.writeAccessToken(mContext, mWechatAuthToken);
-                    getUserInfo();
+                    LogEx.d(TAG, "logout during token request");
+                    loginResult(null);
                 }
             }
 
@@ -265,11 +287,12 @@
 
     /**
      * Runs only after getAccessToken has stored a valid token. A body that passes isError but is
-     * not valid JSON makes WechatUser.parse return null, which ends in onError.
-     */
-    private void getUserInfo() {
+     * not valid JSON makes WechatUser.parse return null, which ends in onError. Uses the token
+     * passed in, because logout may clear mWechatAuthToken while the request is running.
+     */
+    private void getUserInfo(final WechatAuthToken token, final int logoutCount) {
         HttpBase httpBase = new HttpBase();
-        String userRequest = getUserRequest(mWechatAuthToken.getToken(), mWechatAuthToken.getOpenId());
+        String userRequest = getUserRequest(token.getToken(), token.getOpenId());
         httpBase.get(userRequest, new HttpBase.IHttpBaseListener() {
             @Override
             public void onComplete(String response) {
@@ -279,7 +302,13 @@
                     return;
                 }
 
-                WechatUser userInfo = WechatUser.parse(mWechatAuthToken, response);
+                if (logoutCount != mLogoutCount) {
+                    LogEx.d(TAG, "logout during user request");
+                    loginResult(null);
+                    return;
+                }
+
+                WechatUser userInfo = WechatUser.parse(token, response);
                 if (userInfo != null) {
                     LogEx.d(TAG, "获取User信息成功，用户昵称：" + userInfo.nickname);
                     loginResult(userInfo);
